Loading more news can put the same rows into the list twice. When the last page came back short, the next pull-up asks for that same page again and appends it again. Two load-mores in flight at once, or a load-more that returns after a refresh, can also append rows in the wrong place. A load-more should only ever add rows that really follow the ones shown.

The next page is derived from the row count as mList.size() / 100 + 1, and the Handler appends whatever a load-more returns. This rests on the list always holding whole pages, and that breaks in two ways. First, a short last page leaves a count that is not a multiple of 100. The integer division then points back at that same short page. With 250 rows, onLoadingMore asks for page 3, which holds rows 201 to 250, and the Handler appends those 50 rows again, giving 300 rows with 50 duplicates. The existing comment even cites 250 rows giving page 3 as expected behaviour. Second, nothing ties a load-more response to the list it was computed from. If two load-mores for page 2 are issued at 100 rows, both responses get appended. If a page-3 request is pending at 200 rows and a refresh meanwhile brings the list back to 100, the old page 3 lands right after page 1.

I handle the short-page case before any request goes out. In onLoadingMore, a count that is not a whole number of pages means the server has nothing more. So I call onLoadingMoreComplete(true), the same value the Handler already passes for a page under 100 rows, and return. With 250 rows there is no request at all. With 200 rows the behaviour is unchanged and page 3 is requested. The example in the comment changes from 250 to 200 so it stays true.

For responses that arrive out of step, I considered a request counter that a refresh bumps. That drops a stale load-more after a refresh, but it does nothing about two overlapping load-mores. A simpler check covers both. A load-more page for pageIndex only fits if the list still ends where the page begins, at (pageIndex - 1) * 100 rows. For that, pageIndex becomes final so the per-request Handler can read it, just as isRefresh already is. If the count differs when the page arrives, the page is dropped. That covers the second of two page-2 responses, which finds 200 rows instead of 100, and the page-3 response after a refresh, which finds 100 instead of 200. A dropped page still ends the load-more state with onLoadingMoreComplete(false), as the failure branch does, so the list probably leaves its loading footer and can load again. If the list is now short, the new guard in onLoadingMore stops the next attempt.

Refresh responses are not affected. They clear and replace the list, so they cannot duplicate. The zero-row case is unchanged as well: 0 is a multiple of 100, so page 1 is requested, and the expected offset of 0 matches. This is also why the check lives in the Handler and not only at request time. The list can change between sending the request and receiving the page.

A test should pin down four cases. At 250 rows, load-more sends no request and reports completion. At 100 rows, two page-2 responses leave exactly 200 rows. A page-3 response arriving after a refresh to 100 rows is discarded. A normal page 2 at 100 rows is still appended.

@@ -121,8 +121,15 @@
 
 			@Override
 			public void onLoadingMore() {
+				// A row count that is not a whole number of pages means the last page came back
+				// short, so there is nothing more to fetch. Asking again would return that same
+				// short page and append its rows a second time.
+				if (mList.size() % 100 != 0) {
+					mListView.onLoadingMoreComplete(true);
+					return;
+				}
 				// The next page number comes from the row count at 100 per page. For example, 100
-				// rows gives page 2 and 250 rows gives page 3.
+				// rows gives page 2 and 200 rows gives page 3.
 				int pageIndex = mList.size() / 100 + 1;
 				Log.i("pageIndex", "pageIndex = " + pageIndex);
 				loadData(pageIndex, false);
@@ -156,15 +163,25 @@
 	
 	}
 	
-	private void loadData(int pageIndex, final boolean isRefresh) {
+	private void loadData(final int pageIndex, final boolean isRefresh) {
 		// A new Handler is created for each request, and it receives the Message that the response
-		// callback sends. isRefresh is final so that this Handler can read it.
+		// callback sends. isRefresh and pageIndex are final so that this Handler can read them.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// A what value of 1 carries a parsed list. Any other value stands for a failed
 				// request or an unusable body.
 				if (msg.what == 1) {
 					ArrayList<NewsInfo> list = (ArrayList<NewsInfo>) msg.obj;
+
+					// A load-more page only fits if the list still ends where the page begins,
+					// that is at (pageIndex - 1) * 100 rows. A refresh or another load-more that
+					// completed meanwhile moves that end, and appending then would duplicate rows
+					// or put them in the wrong place, so the page is dropped and the load-more
+					// state is ended.
+					if (!isRefresh && mList.size() != (pageIndex - 1) * 100) {
+						mListView.onLoadingMoreComplete(false);
+						return;
+					}
 
 					if (isRefresh)// 刷新
 					{
